The pic/bind upload always gives up after exactly two tries; the limit is fixed inside the loop. Callers on poor connections cannot ask for more tries before the bindings are left unsynced. Callers that only want one quick try and will retry later themselves cannot ask for fewer. The number of attempts should be something a caller can pick when creating the task. The existing way of creating the task must still make two attempts. A number that would make no attempt at all should be refused rather than silently reported as a failed bind.

Today bindPic runs a loop guarded by `count <= 1 && !isCancelled()`. count starts at 0 and goes up once per pass, so the request goes out at most twice. A pass uses up a try when the response is missing, is unsuccessful, or throws. It also uses one up when the server answers with a false result, after which BindStore.syncBindings(true) runs and the loop goes round again. The only early exits are a true result, a null request because there are no bindings, or a cancel. The bound of two lives only in that comparison and in the comments that describe it. No caller can influence it.

The need is a per-task attempt limit. The task is created with an app id and a token. BeautifyManager.createTask builds it with the two-argument constructor, so that constructor has to keep working and keep the present behaviour. I keep it and make it delegate to a new three-argument constructor, passing a constant DEFAULT_MAX_ATTEMPTS of 2. The new constructor stores maxAttempts alongside appId and token. The loop condition becomes `count < maxAttempts`. With the default, that is exactly the old bound: `count < 2` admits 0 and 1, as `count <= 1` did.

I considered a setter instead of a constructor argument. The task runs in the background and bindPic reads the field on every pass, so a setter could change the limit mid-run from another thread. It would also need its own visibility care, the way bindCall needs volatile. Fixing the value at construction avoids that. It also matches how appId and token already arrive. A small getter lets callers and tests read back what the task will use.

Validation matters here. If maxAttempts were 0 or negative, the while condition would be false from the start. buildBindRequest would never run and the network would never be touched. bindPic would return the initial EffectHolder(false), which is indistinguishable from two genuine failures. That misleads the caller and quietly leaves the bindings unsent. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. This cannot affect the existing caller, which always goes through the two-argument path with the default.

Some examples with the new lines. With `new BeautifyBindTask(code, type)`, maxAttempts is 2. If the server keeps answering false, the loop sends on count 0 and count 1 and then stops, returning the last false holder, exactly as now. With maxAttempts 3 and the same replies, it sends on counts 0, 1 and 2. If the second reply is true, it breaks after syncBindings(false) with count still at 1. With maxAttempts 1, a single exception leaves count at 1, the loop ends, and the initial false holder comes back. With maxAttempts 0, construction fails immediately rather than producing a task that cannot bind anything.

The rest of the loop needs no change. A null request still returns true without a network call on whatever pass it happens. The cancel check still sits in the loop condition, so a larger limit does not delay a cancel past the current attempt. bindCall is still cleared after the loop. Rebuilding the request from BindStore on each pass already suits any number of retries.

Several comments become false and have to follow. The class header says bindPic makes at most two attempts. The note on ret says it starts false so that "two failed attempts" still return a non-null holder. The loop comment says count takes only the values 0 and 1. Each now describes the limit in terms of maxAttempts, with two as the default. The remark that a response which fails or throws also uses up an attempt stays true and stays in.

A test should pin down a few things. The two-argument constructor reports a limit of 2. The three-argument constructor rejects 0 and -1 and accepts 1. With a stubbed client that always returns result false, bindPic sends exactly maxAttempts requests for values like 1 and 3. With a stub that returns true on the first reply, bindPic sends one request whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Posts the app id, token and locally collected picture bindings to the pic/bind endpoint and
- * turns the JSON reply into an EffectHolder. bindPic makes at most two attempts, rebuilding the
- * request from BindStore each time, and stops once the reply's result is true. The in-flight
+ * turns the JSON reply into an EffectHolder. bindPic makes at most maxAttempts attempts (two
+ * unless the caller chooses another number), rebuilding the request from BindStore each time,
+ * and stops once the reply's result is true. The in-flight
  * request sits in a volatile field so onCancel, running on another thread, can cancel it.
  */
 package app.beautify.task;
@@ -21,12 +22,31 @@
      * sees the latest one.
      */
     private volatile com.renvozo.grace.http.c_2 bindCall;
+    /** Number of attempts bindPic makes when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
     private int appId;
     private String token;
+    private int maxAttempts;
 
     public BeautifyBindTask(int appId, String token) {
+        this(appId, token, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many times bindPic
+     * may send the request before giving up. Must be at least 1.
+     */
+    public BeautifyBindTask(int appId, String token, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.appId = appId;
         this.token = token;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -46,13 +66,13 @@
     }
 
     public EffectHolder bindPic() {
-        // Starts as false so that two failed attempts, or a cancel before the first, still return
+        // Starts as false so that all attempts failing, or a cancel before the first, still return
         // a non-null holder.
         EffectHolder ret = new EffectHolder(false);
         int count = 0;
-        // count takes only the values 0 and 1, so there are at most two attempts; a response that
-        // fails or throws also uses one up.
-        while (count <= 1 && !isCancelled()) {
+        // count runs from 0 up to maxAttempts - 1, so there are at most maxAttempts attempts (two
+        // by default); a response that fails or throws also uses one up.
+        while (count < maxAttempts && !isCancelled()) {
             bindCall = buildBindRequest(appId, token);
             // Rebuilt on each pass, so a retry sends whatever BindStore holds after the previous
             // pass; having no bindings to send returns true without any network call.
